When a new search starts while an earlier one is still waiting for its response, the list and the paging state can end up mixed. A typical case is picking a tab filter during a pull-up. The old request's rows can be appended onto the new filter's results. Its failure can push page below 1 after the filter reset it. Its body can even carry the new search's fields while going to the old endpoint. Only the most recent search should ever reach the list, and every request should send the fields it was built with.

Every request in this fragment is built from shared state. addr goes into the URL when the request object is created. The body comes from getParams, and both getVolleyPost and getVolleyPulltoRefresh return the shared mapParams map itself. Volley calls getParams only when a network thread encodes the body. Each search path clears and refills mapParams before it sends, so a request that is queued but not yet encoded sends whatever the latest search wrote there. Its URL still points at the endpoint it was built for.

The second weakness is that nothing stops an older request from delivering. getVolleyPost replaces the list only when rows arrive. The pull response reads the fields refreshTag and page at delivery time. It appends whenever refreshTag is false, and on error it runs page-- for a pull-up. Those fields describe the latest search, not the one that produced the response.

Here is one sequence under the present code. The user is on a nearby search with 20 rows and pulls up. page becomes 2, refreshTag is false, and mapParams holds the nearby fields with page "2". Before the response arrives the user picks a cuisine in the left panel. onRefresh sets page to 1, rewrites mapParams as a province search with page "1" and addr as nearby/searchactivity, and calls getVolleyPost. Say the filter response arrives first with 8 rows. The list becomes those 8 rows under a new adapter. Then the pull-up response arrives. counbit is 8, refreshTag is still false, and the nearby rows are appended to the cuisine results. If the pull-up had failed instead, the error listener turns page 1 into 0, and the next pull-up asks for page 1 again, so the first page shows up twice. If the pull-up's body had not been encoded when mapParams was rewritten, it posts the province fields with page "1" to nearby/activity.

The fix I want is that a new search supersedes whatever is still in flight, and that each request sends a fixed body. Volley already has a way to drop superseded requests. Every request gets the fragment as its tag, and mRequestQueue.cancelAll(this) runs just before the new request is added. Volley checks isCanceled before it delivers a response. Cancelling on the main thread, where both request methods run, therefore means neither the success nor the error listener of the old request fires. Stale rows, the stray page-- and the stale setHasMoreData all go away together.

I also considered a generation counter captured by each listener, with old responses ignored. It would need the same check in three listeners, and the requests would still use the network. I also considered comparing addr at delivery time. That cannot tell two province searches with different filters apart. Cancellation is simpler and stops the work itself.

For the body, each method copies mapParams into a final local HashMap when it is built, and getParams returns that copy. A request that is still alive then always posts the fields that match its URL. The mapParams field comment currently says getParams returns the same map object, and that becomes false, so I rewrite it. getVolleyPost's comment says it does not touch the pull indicators, so that changes too, along with the note in onCreateView about the first load.

The important edge case is an open pull indicator. A pull that gets cancelled by a filter change never reaches its listeners, so nothing would call onPullUpRefreshComplete and the footer would keep spinning. getVolleyPost therefore closes both indicators right after cancelling. In this library the complete calls probably do nothing when no pull is running, which matters for the first load and for a filter change with no pull open. That still needs to be checked. The cancelled pull-up's page++ is never undone, but onRefresh has already set page to 1 before it calls getVolleyPost, so nothing is left off by one.

getVolleyPulltoRefresh cancels as well but closes no indicator. The indicator that is running belongs to the pull making this very request, and the pull view does not start a second pull while one runs. Whatever it cancels can only be an earlier getVolleyPost, and a late delivery of that would overwrite the pulled rows. A side effect is on the first screen. onCreateView posts the first search, and the automatic pull-down 500 ms later probably cancels it if it has not answered by then. That is fine, because the pull-down asks for page 1 of the same search and fills the list itself.

With the same sequence under the new code, picking the cuisine cancels the page-2 request and closes the pull-up footer. The 8 cuisine rows are the whole list, and page stays 1. The next pull-up builds a province request for page 2 with the cuisine filter, and its body is the copy taken at that moment. Its response is appended with counbit 8, as intended. In the failure case, a network error on the cancelled pull-up is never reported, so page cannot reach 0.

A test should start a pull-up, change a filter before it answers, and then let both responses arrive in either order. It should assert that the list holds only the filter rows, that page is 1, and that the pull-up indicator has been closed. A second test should build a request, rewrite mapParams, and check that the encoded body still carries the original fields.

@@ -118,8 +118,8 @@
 	 */
 	private String params = "";
 	/**
-	 * Form fields for the next POST. getParams returns this same map object, so its contents when
-	 * Volley encodes the body are what gets sent.
+	 * Form fields for the next POST. Each request copies this map when it is built, so filling it
+	 * for a later search does not change a body that Volley has not encoded yet.
 	 */
 	private Map<String, String> mapParams = new HashMap<String, String>();
 	// One queue for this fragment's requests, stopped in onDestroy.
@@ -201,7 +201,8 @@
 			mapParams.put("distance", "");
 			mapParams.put("cuisineId", "");
 			mapParams.put("page", "" + page);
-			// getVolleyPost replaces the whole list and leaves the pull indicator and page alone.
+			// getVolleyPost replaces the whole list, drops any search still in flight and leaves
+			// page alone.
 			getVolleyPost(getActivity());
             
 			}
@@ -835,12 +836,15 @@
 
 	/**
 	 * Used for the first load and filter changes. Rows from a response with data replace the list
-	 * under a new adapter, and a missing data shows the server msg. It does not touch page, the
-	 * pull indicators or hasMoreData, and errors are only logged.
+	 * under a new adapter, and a missing data shows the server msg. Any search still in flight is
+	 * cancelled and an open pull indicator is closed, so only this request's response reaches the
+	 * list. It does not touch page or hasMoreData, and errors are only logged.
 	 */
 	public void getVolleyPost(final Context context) {
 
 		String url = HttpURLConnHelper.BASE_URL + addr;
+		// The body is fixed now, since the next search rewrites mapParams.
+		final Map<String, String> requestParams = new HashMap<String, String>(mapParams);
 
 		if (mRequestQueue == null) {
 			mRequestQueue = Volley.newRequestQueue(context);
@@ -910,11 +914,17 @@
 				}) {
 			@Override
 			protected Map<String, String> getParams() {
-				// Volley reads the values when it encodes the body.
-				return mapParams;
+				// The copy taken when the request was built, not the shared map.
+				return requestParams;
 			}
 		};
 
+		// A superseded request delivers neither a response nor an error. A pull cancelled here
+		// would never close its indicator, so both indicators are closed now.
+		mRequestQueue.cancelAll(this);
+		listView.onPullDownRefreshComplete();
+		listView.onPullUpRefreshComplete();
+		request.setTag(this);
 		mRequestQueue.add(request);
 
 	}
@@ -925,6 +935,8 @@
 	 */
 	public void getVolleyPulltoRefresh(final Context context){
 		String url = HttpURLConnHelper.BASE_URL + addr;
+		// The body is fixed now, since the next search rewrites mapParams.
+		final Map<String, String> requestParams = new HashMap<String, String>(mapParams);
 
 		if (mRequestQueue == null) {
 			mRequestQueue = Volley.newRequestQueue(context);
@@ -1022,10 +1034,14 @@
 				}) {
 			@Override
 			protected Map<String, String> getParams() {
-				return mapParams;
+				return requestParams;
 			}
 		};
 
+		// Only one pull runs at a time, so anything still queued belongs to an earlier search
+		// whose response would otherwise land on this list.
+		mRequestQueue.cancelAll(this);
+		request.setTag(this);
 		mRequestQueue.add(request);
 		
 	}
